Swiping a few channels away and back loses the reader's place. The pager destroys the far page and builds it anew, and although the items already loaded come back, the list opens at its top again. A rebuilt channel list should open at the row and offset where it was left, for as long as the same set of channels is installed. When channels are loaded anew, lists start at the top as they do today. Returning while a request from the old page is still running must not put the same items into the channel twice.

The need comes from how the pager treats pages. destroyItem takes a ChannelPage out of mPages and removes its view from the container, and nothing about the list is kept at that moment. When the pager wants that position again it gets a new page with a new RecyclerView. The constructor asks only whether cached is empty, so a page with cached items gets them back but has no idea where the reader stood.

Take a channel with 40 loaded items where the reader has row 25 at the upper edge, its top 60 pixels above it. Two tabs further on the page is probably destroyed, and coming back builds it again. Under the present lines cached is not empty, so loadMore is not called, nothing else happens, and the list is laid out from row 0. With the place remembered, the same return shows row 25 with its top 60 pixels above the edge.

The place has to live outside the page, because the page object is what disappears. I keep it in the presenter, in a map from channel id to saved state, next to mPages. The channel id is the better key than the pager position, because it says which list the place belongs to, and the cached items are looked up by the same id.

For the value I prefer the layout manager's own saved state over a row index and pixel offset computed by hand. Computing it myself means dealing with decoration and margins, and with a list that has not been laid out yet. LinearLayoutManager already records the anchor row and its offset, and when it still holds a restored state it has not applied, it hands that same state back. A page built off screen and destroyed before its first layout therefore does not lose the place.

Another route is to keep every page alive, either by a larger off-screen limit on the pager or by holding the ChannelPage objects. Both keep a full RecyclerView with its row views per channel for as long as the feed lives, which is a high price for one row number and an offset. A small parcelable per channel gives the reader the same result.

The moment of saving matters. It has to be in destroyItem before container.removeView, while the list still has its rows. I also want it only for pages that are still current, and mPages.remove already answers that with its return value: it is true when the page was in the list. So the save hangs on that result and needs no further flag.

That condition does real work in showChannels. There mPages is cleared before the new adapter is set, and the pager probably calls destroyItem for the old pages while it swaps adapters. Those calls find nothing to remove and so save nothing. Together with clearing the map at the same spot, lists start at the top after channels are loaded anew, as they do now. The alternative, carrying places over to a new channel set, would change what a refresh does, and nobody asks for that.

Restoring belongs at the end of the constructor, as the other half of the check on cached. An empty list requests its first server page as before, and a filled one takes its saved state if there is one. The layout manager applies the state at the next layout, when the items are already in the adapter. A channel visited for the first time with items in the cache finds no entry and opens at the top.

There is a side effect to think through. A list that opens near its end can ask for the next server page at once, because a scroll listener is also called when a layout changes the visible range. I expect the listener set up in the constructor to react to that. This is wanted, since the reader is at the end, but it makes an overlap likely that used to need a long scroll first: the destroyed page may still have a request running for the same server page.

The response callback currently stops only for mDestroyed. A response belonging to a page that the pager has thrown away is handled like any other. Say the old page asked for server page 3, the reader leaves and returns, and the rebuilt page asks for 3 as well. Under the present lines neither response is turned away, so the items of page 3 probably end up in the channel's cached list twice. With the new check the first response is dropped while the rebuilt page is up, and only the rebuilt page's own response counts.

I do not want to drop every response of a destroyed page, though. If the reader swipes past a channel and has not come back, its response is still useful: it fills the cache, and the next visit starts with items. So the test is narrower. A page still in mPages always accepts its response. A page that is gone gives way only if a live page of the same channel exists, or if the next page number in the cache has already moved on from the one it asked for.

The second condition covers a rarer order: both the old and the rebuilt page are gone before either response arrives. The first one to come is stored and moves the number from 3 to 4, and the second then sees 4 against its own 3 and is dropped. The check sits after loading is reset, so that flag behaves as before, and ahead of the null body case, where an error page on a removed view would help nobody.

As for other code, NewsCardPagerView reaches the presenter through calls such as onCardCreate, onBackPressed and onCardDestroy, and none of those signatures change. The comment on mPages names its readers, so it gains the new one. The saved places stay in memory and end with the presenter. I see no reason to store them longer, because a row number only makes sense against the list it was taken from.

A test should scroll a channel to a known row, have the pager destroy and rebuild the page, and check the first visible row and its offset. A second should do the same with channels loaded anew in between and expect row 0. A third should hold back a response, rebuild the page, release both responses and count the cached items once. A last one should release a response for a channel nobody returned to and find its items in the cache.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,7 +49,9 @@
 import com.smart.system.videoplayer.SmartAbsVideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the channels of the feed's posId and one news list per channel from the content server,
@@ -65,9 +68,15 @@
     private List<MultiChannel> mChannels = new ArrayList<>();
     /**
      * Pages the pager has instantiated and not yet destroyed: instantiateItem adds, destroyItem
-     * removes, and findPage and setDarkMode read the list.
+     * removes, and findPage, setDarkMode and ChannelPage.isSuperseded read the list.
      */
     private final List<ChannelPage> mPages = new ArrayList<>();
+    /**
+     * Where the reader left the list of each channel, by channel id, as saved by the list's layout
+     * manager. destroyItem fills it, a page built later for the same channel reads it, and
+     * showChannels empties it, so the places last as long as one set of channels.
+     */
+    private final Map<String, Parcelable> mReadingPositions = new HashMap<>();
     /**
      * Set only by onCardDestroy; loadMore and both network callbacks return early once it is true.
      */
@@ -134,6 +143,9 @@
         // Old pages belong to the old adapter, so they are dropped before the new adapter is
         // installed and starts instantiating.
         mPages.clear();
+        // Channels loaded anew start at the top of their lists. The old pages are no longer in
+        // mPages, so destroying them later does not bring their places back.
+        mReadingPositions.clear();
         // Order matters: the adapter must be set before onChannelPagerRefreshed, which builds the
         // tabs from its titles, and the view hears about the channels last.
         mCallback.setAdapter(new NewsPagerAdapter());
@@ -270,8 +282,12 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             ChannelPage page = (ChannelPage) object;
-            // Removal is by identity, since ChannelPage does not override equals.
-            mPages.remove(page);
+            // Removal is by identity, since ChannelPage does not override equals. Only a page that
+            // was still current leaves its place behind, and it does so before its view goes; pages
+            // of a replaced adapter or a destroyed card are not in the list any more.
+            if (mPages.remove(page)) {
+                page.saveReadingPosition();
+            }
             container.removeView(page.view);
         }
 
@@ -336,10 +352,61 @@
                     }
                 }
             });
-            // An empty list cannot be scrolled, so the first server page is requested right away.
+            // An empty list cannot be scrolled, so the first server page is requested right away; a
+            // list with cached items opens where the channel was left.
             if (cached.isEmpty()) {
                 loadMore();
-            }
+            } else {
+                restoreReadingPosition();
+            }
+        }
+
+        /**
+         * Remembers where the list stands, so that the next page built for this channel can open
+         * at the same row and offset.
+         */
+        void saveReadingPosition() {
+            // Without items there is no place to come back to.
+            if (adapter.getItemCount() == 0) {
+                return;
+            }
+            // A layout manager that has not applied a restored state yet returns that state here,
+            // so a page destroyed before its first layout keeps the place of the page before it.
+            mReadingPositions.put(channel.getId(), recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+
+        /**
+         * Opens the list where an earlier page of this channel was left; without a remembered
+         * place it stays at the top.
+         */
+        private void restoreReadingPosition() {
+            Parcelable saved = mReadingPositions.get(channel.getId());
+            if (saved != null) {
+                // Takes effect at the next layout, when the cached items are in the adapter.
+                recyclerView.getLayoutManager().onRestoreInstanceState(saved);
+            }
+        }
+
+        /**
+         * Whether the response for the given server page must be dropped, because this page is gone
+         * and another page of the same channel has loaded that server page or will ask for it.
+         */
+        private boolean isSuperseded(int requestedPage) {
+            // A page the pager still holds always takes its own response.
+            if (mPages.contains(this)) {
+                return false;
+            }
+            // The number has moved on, so the items of this server page are in the cache already.
+            if (mSmartInfoPage.getEntryElementCache().getNextPage(channel.getId()) != requestedPage) {
+                return true;
+            }
+            for (ChannelPage other : mPages) {
+                if (other.channel.getId().equals(channel.getId())) {
+                    return true;
+                }
+            }
+            // Nobody came back to the channel: the response still fills the cache for a later visit.
+            return false;
         }
 
         void loadMore() {
@@ -364,6 +431,11 @@
                     // a new request.
                     loading = false;
                     if (mDestroyed) {
+                        return;
+                    }
+                    // A rebuilt list that opens near its end may ask for the same server page as
+                    // the page it replaced; only one of the two responses may reach the cache.
+                    if (isSuperseded(page)) {
                         return;
                     }
                     // A null body counts as a failed request: the error page offers a retry, which
